The preview screens check whether storage access has been granted, but nothing here can ask for storage on its own. Today storage can only be requested bundled with camera and microphone. When storage is part of that bundle, the rationale toast still mentions only the camera. The request codes are bare numbers that every activity has to repeat in its result handling, and each activity has to decide for itself whether an answer counts as a grant.

The helper should:
- ask for storage alone under a code of its own,
- name storage in the rationale when it is being requested,
- expose its request codes,
- say whether a returned answer granted everything.

The helper has three request paths folded into two methods. requestCameraPermissions always asks for CAMERA and RECORD_AUDIO and, when includeStorage is set, appends WRITE_EXTERNAL_STORAGE as the last entry. It then issues the request under 9222, with a long toast first if any of those permissions is due a rationale. requestAudioPermission asks for RECORD_AUDIO alone under 9223. The three has methods each check one grant through ContextCompat.checkSelfPermission.

The gap shows up in how the program uses this. The two camera activities call hasCameraPermission and hasAudioPermission and then request through the two existing methods. The image, gif and video preview screens only ever call hasStoragePermission. When that returns false, the only request they could make is requestCameraPermissions with includeStorage set. That pops a dialog for the camera and microphone on a screen that has nothing to do with either. So in practice a preview screen can find out it lacks storage but cannot sensibly ask for it. The fix is a storage-only request shaped like requestAudioPermission: check the rationale for WRITE_EXTERNAL_STORAGE, toast if due, then request that single permission. It gets its own request code, 9224, so the answer cannot be confused with the camera bundle at 9222 or the microphone at 9223.

I could add a third boolean to requestCameraPermissions to leave camera and audio out. That would turn a method named for the camera into a general dispatcher, and it would force a change at every call site. The audio path already sets the pattern of one method and one code per separate need, and storage fits that pattern. The existing signatures stay as they are, so the calls in the camera activities keep compiling and keep their codes.

The request codes are the second weakness. The file hands 9222 and 9223 to ActivityCompat.requestPermissions as literals. Any activity handling onRequestPermissionsResult has to repeat the same literals, probably as numbers typed a second time. I want package-level constants for all three codes, and I want the request calls to use them. The values stay at 9222 and 9223 for the existing paths, so any activity that still compares against the literal numbers keeps working, and there is no reason to renumber anything. The class is package-private, so package-private constants are enough. The comments that now name the codes by number get reworded so they stay true.

The rationale text in requestCameraPermissions is the third weakness. When includeStorage is true and the system says a rationale is due for storage only, shouldShowRationale becomes true through the third operand, yet the toast reads "Camera permission is needed to run this application". The user is told about the one thing that did not need explaining. With the change, the text depends on includeStorage. Take includeStorage true with a rationale due: the toast reads "Camera and storage permissions are needed to run this application" and the request goes out under CAMERA_REQUEST_CODE, which is 9222 as before. With includeStorage false, the text is character for character the old one, so the existing camera activities see no difference.

On the result side, every activity has to walk grantResults itself, and the awkward case is easy to get wrong. Android may deliver an empty array when the request is interrupted. A loop that only looks for a denial would then report success. I want a small check that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Some examples: an answer of two grants gives true. A grant followed by PERMISSION_DENIED, which is what a user who allows the camera but refuses the microphone produces for the 9222 bundle, gives false. An empty array gives false. The check ignores which permissions were asked, so it serves all three codes alike. An activity that needs a finer answer can still read the arrays itself.

The storage request reuses the existing toast approach, a long toast followed at once by the system dialog, because Toast.show does not block. The rationale text for it talks about saving media rather than running the application. The preview screens probably only need storage to write out the result, so that wording is more accurate there. No new imports are needed: Manifest, PackageManager, ActivityCompat and Toast are all already in use.

The file header says the answer arrives "under the request code used here" and describes storage only as an optional extra. Once storage can be asked for alone and the codes are named, that comment is wrong in two ways, so it gets rewritten. It should mention the standalone requests, the codes below, and the result check.

A test should pin down a few things. requestStoragePermission issues exactly one permission, WRITE_EXTERNAL_STORAGE, under 9224. requestCameraPermissions still uses 9222 in both branches and still orders camera, audio, storage. requestAudioPermission still uses 9223. The rationale text changes only when includeStorage is true. The result check should be covered for an empty array, for all grants, and for a mixed array where the denial comes last. That last case catches a loop that returns early on the first grant.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for camera, microphone and, if wanted, storage access, and checks each of those
- * grants one at a time. Each request method first asks ActivityCompat whether a rationale is due,
- * shows a long toast when it is, and then issues the request. The answer arrives later in the
- * activity's onRequestPermissionsResult under the request code used here.
+ * Asks the user for camera and microphone access with optional storage, or for microphone or
+ * storage access on their own, and checks each of those grants one at a time. Each request method
+ * first asks ActivityCompat whether a rationale is due, shows a long toast when it is, and then
+ * issues the request. The answer arrives later in the activity's onRequestPermissionsResult under
+ * one of the request codes below, and isGranted tells whether that answer granted everything.
  */
 package com.fenrilor.glitch;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 class PermissionHelper {
+	// Request codes handed to ActivityCompat.requestPermissions; activities compare the code they
+	// receive in onRequestPermissionsResult against these.
+	static final int CAMERA_REQUEST_CODE = 9222;
+	static final int AUDIO_REQUEST_CODE = 9223;
+	static final int STORAGE_REQUEST_CODE = 9224;
+
 	public static void requestCameraPermissions(final Activity activity, final boolean includeStorage) {
 		// True if the system says a rationale is due for any permission about to be requested;
 		// storage counts only when includeStorage is set.
@@ -37,15 +44,17 @@
 		}
 
 		if (shouldShowRationale) {
-			final String text = "Camera permission is needed to run this application";
+			final String text = includeStorage
+				? "Camera and storage permissions are needed to run this application"
+				: "Camera permission is needed to run this application";
 
 			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
 			// Toast.show does not wait, so the system dialog follows at once; both branches use
-			// request code 9222.
-			ActivityCompat.requestPermissions(activity, permissions, 9222);
+			// CAMERA_REQUEST_CODE.
+			ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
 		} else {
-			ActivityCompat.requestPermissions(activity, permissions, 9222);
+			ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE);
 		}
 	}
 
@@ -64,6 +73,22 @@
 			== PackageManager.PERMISSION_GRANTED;
 	}
 
+	public static void requestStoragePermission(final Activity activity) {
+		boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		if (shouldShowRationale) {
+			final String text = "Storage permission is needed to save media";
+
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+
+			// Only storage access is requested here, under STORAGE_REQUEST_CODE, so screens that
+			// just save media need not ask for the camera or microphone.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+		} else {
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+		}
+	}
+
 	public static void requestAudioPermission(final Activity activity) {
 		boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
 
@@ -72,11 +97,27 @@
 
 			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
-			// Only microphone access is requested here, under its own code 9223, so its result can
+			// Only microphone access is requested here, under AUDIO_REQUEST_CODE, so its result can
 			// be told apart from the camera request.
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 9223);
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 9223);
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
 		}
 	}
+
+	// True only when the answer holds at least one result and every one of them is a grant; an
+	// empty array means the request was interrupted and is treated as a refusal.
+	public static boolean isGranted(final int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
